The level display is laid out in fixed pixels regardless of the view's size. The mode-0 dial and bubble are always 600 and 620 px across. The angle text is always 120 px, the guide strokes 4 px and the guide stubs 120 px long. The mode 2 and 4 stubs always start 300 px from the top and bottom.

On a narrow view the discs spill past the edges. On a short one the two vertical stubs run into each other. On a large screen everything looks tiny.

The whole display should keep its proportions on any view size.

Every size in the drawing code is a literal pixel count. `createDialBitmap` allocates a 600×600 bitmap and `createBubbleBitmap` a 620×620 one. Both ignore the width and height arguments they receive, and the doc comment on the dial method even says so. In mode 0 the bitmaps are placed with `-600 / 2` and `-620 / 2`, and the text size is set to 120. Modes 1–4 also set a text size of 120 and a stroke width of 4. Their stubs are 120 px long and sit at `getHeight() / 2 - 2` in modes 1 and 3 and at `getWidth() / 2 - 2` in modes 2 and 4. In modes 2 and 4 the stubs run from y 300 to 420 and from `getHeight() - 420` to `getHeight() - 300`.

None of this relates to `getWidth()` or `getHeight()`, though the view is laid out at whatever size its parent gives it. Take a 480×800 view. The 600 px dial is wider than the view, so the XOR disc is clipped left and right and the ring the user lines up against is cut off. In mode 2 the upper stub covers y 300 to 420 and the lower one 380 to 500. They overlap, so the two marks become a single line through the centre.

On a 1080×1920 view the numbers happen to look reasonable. That is probably the screen the constants were tuned for. I want to keep that screen looking almost the same and make every other size follow from the view.

The natural reference is the dial. Its diameter should be a fraction of the view's shorter side. I pick 0.55, which gives 594 px on a 1080-wide view, very close to today's 600. Everything else is then a ratio of that diameter, chosen so a 600 px dial reproduces today's numbers:
- ring width: one sixtieth (10 px);
- text size and stub length: one fifth (120 px);
- stroke width: one hundred-fiftieth (4 px);
- mode 2/4 stub start: half a dial (300 px).

This keeps the old look as the special case and needs no new tuning.

I put the size rules in two small static methods, `dialDiameterFor(width, height)` and `bubbleDiameterFor(dial)`. The bitmap builders and `onDraw` both use them, so the bitmaps and the offsets used to centre them can never disagree. Another option is to compute sizes in `onLayout` and store them in fields, since `bounds` and the paints are already built there. But then `createDialBitmap(width, height)` would keep ignoring its arguments. A caller passing a different size would get a disc that does not match. Deriving the size from the arguments makes those existing parameters mean what they look like they mean, and the method signatures stay the same.

The ring deserves care because it is the whole point of mode 0. At zero tilt the two discs are concentric and the XOR leaves only the band between them. If the ring width were a plain fraction truncated to an integer, a small view could round it to zero. The bubble would then equal the dial and the XOR would erase everything at exactly the moment the user is level. So `bubbleDiameterFor` rounds the ring and clamps it to at least one pixel, and the bubble is the dial plus two rings. The dial diameter is also clamped to at least one pixel, because `Bitmap.createBitmap` rejects a zero size. That could happen if the view is drawn while one of its dimensions is still zero.

In `onDraw` I compute the dial diameter, stub length and stroke width once at the top, since both branches need the dial. Mode 0 additionally computes the bubble diameter next to where it draws the bitmaps. The centring offsets become `-dial / 2f` and `-bubble / 2f`. Float division avoids the half-pixel bias integer division would give an odd diameter. The vertical shift of each disc still uses `(getHeight() / 2) * (horizontalAngle / 50)`. The angle-to-movement relation is a separate behaviour and already scales with height, so it stays as is.

In modes 1–4 the stroke width comes from the dial, clamped to at least one pixel so the guides never become hairlines. The old `- 2` offsets on the stub lines were half of the 4 px stroke, so they become half the computed stroke. The stub coordinates switch to float halves of the width and height. For odd dimensions this moves a stub by half a pixel compared with the integer division, which I consider harmless. The vertical stubs in modes 2 and 4 start half a dial from the top edge and end one stub further in. Their mirror images are measured from the bottom.

First example, a 1080×1920 view in mode 0. Today it draws a 600 px dial, a 620 px bubble and 120 px text. With the new rules the dial is round(1080 × 0.55) = 594 px. The ring is round(9.9) = 10 px, so the bubble is 614 px, and the text is 118.8 px. That is visually the same as before, including the 10 px ring at zero tilt.

Second example, a 480×800 view. Today the dial is still 600 px, wider than the view, and the mode 2 stubs span 300–420 and 380–500, overlapping. With the new rules the dial is 264 px and the ring round(4.4) = 4 px, so the bubble is 272 px. Text is 52.8 px, stroke about 1.76 px and stubs 52.8 px. In mode 2 the upper stub spans 132 to 184.8 and the lower one 615.2 to 668, well apart.

Several comments become false and have to change. The `createDialBitmap` doc claims a 600 px disc that ignores its arguments. The `createBubbleBitmap` doc speaks of 620 px and a 10 px offset. The mode-0 comment mentions "the 10 px ring", and the stub comment gives y 300 to 420. Each gets rewritten in terms of the ratios, keeping the 600 px figures as a worked case where helpful. The header comment gains a sentence saying the sizes follow the view's shorter side.

Nothing about mode selection changes. `setAngle`, `mode` and the angle fields are untouched, so the activities that call `setAngle` with rounded angles keep working. The existing tests that assert `level.mode` also remain valid. The public bitmap methods keep their signatures. Only the size of what they return now depends on their arguments, which is the point of the task.

A test should pin down the pure sizing rules, since they need no canvas:
- `dialDiameterFor(1080, 1920)` should be 594 and `dialDiameterFor(0, 0)` should be 1.
- `bubbleDiameterFor(600)` should be 620 and `bubbleDiameterFor(1)` should be 3, so the ring is never empty.
- An instrumented check could confirm that `createDialBitmap(480, 800)` returns a 264 px square and that the bubble bitmap is exactly two rings wider.

@@ -3,6 +3,8 @@
  * picks a mode from them. Mode 0 shows two discs offset in opposite directions by the horizontal
  * angle, XOR-combined in a saved layer, rotated by the vertical angle, with the angle as text.
  * Modes 1–4 draw a rotated rectangle whose edge follows the horizontal angle, plus guide stubs.
+ * Disc sizes, ring width, text size, stroke width and stub lengths all follow the view's shorter
+ * side, so the display keeps its proportions on any screen.
  * Paints and bounds are created in onLayout, so drawing needs a layout pass first. onDraw
  * invalidates itself, which keeps the view redrawing.
  */
@@ -39,6 +41,26 @@
      * 0 is the two-disc view; 1–4 are chosen by setAngle from the vertical angle's quarter.
      */
     public int mode = 0;
+    /**
+     * Fraction of the view's shorter side taken by the dial's diameter.
+     */
+    private static final float DIAL_RATIO = 0.55f;
+    /**
+     * Width of the ring left between dial and bubble, as a fraction of the dial's diameter.
+     */
+    private static final float RING_RATIO = 1f / 60f;
+    /**
+     * Angle text size, as a fraction of the dial's diameter.
+     */
+    private static final float TEXT_RATIO = 0.2f;
+    /**
+     * Length of the guide stubs, as a fraction of the dial's diameter.
+     */
+    private static final float STUB_RATIO = 0.2f;
+    /**
+     * Width of the guide strokes, as a fraction of the dial's diameter.
+     */
+    private static final float STROKE_RATIO = 1f / 150f;
 
     public SpiritLevel(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,34 +75,60 @@
 
 
     /**
-     * Allocates a new 600 px disc drawn with bitmapPaint's current color and mode on each mode-0
-     * draw. The width and height arguments do not affect it.
+     * Diameter of the dial for a view of the given size: DIAL_RATIO of the shorter side, never
+     * below one pixel so a bitmap can always be created. A 1080 × 1920 view gives 594.
+     */
+    public static int dialDiameterFor(int width, int height) {
+        return Math.max(1, Math.round(Math.min(width, height) * DIAL_RATIO));
+    }
+
+    /**
+     * Diameter of the bubble for a dial of the given diameter: one ring wider on each side. The
+     * ring is at least one pixel, so the XOR always leaves a visible ring when the discs are
+     * concentric. A 600 px dial gives 620.
+     */
+    public static int bubbleDiameterFor(int dial) {
+        int ring = Math.max(1, Math.round(dial * RING_RATIO));
+        return dial + 2 * ring;
+    }
+
+    /**
+     * Allocates a new disc drawn with bitmapPaint's current color and mode on each mode-0 draw.
+     * Its diameter comes from dialDiameterFor with the given width and height.
      */
     public Bitmap createDialBitmap(int width, int height) {
         //创建刻度盘
-        Bitmap output = Bitmap.createBitmap(600, 600,
+        int size = dialDiameterFor(width, height);
+        Bitmap output = Bitmap.createBitmap(size, size,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        canvas.drawCircle(600 / 2, 600 / 2, 600 / 2, bitmapPaint);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, bitmapPaint);
         return output;
     }
 
     /**
-     * Same as the dial but 620 px wide, so the bubble's edge lies 10 px outside the dial's when
-     * they are concentric.
+     * Same as the dial but sized by bubbleDiameterFor, so the bubble's edge lies one ring width
+     * outside the dial's when they are concentric.
      */
     public Bitmap createBubbleBitmap(int width, int height) {
         //创建气泡盘
-        Bitmap output = Bitmap.createBitmap(620, 620,
+        int size = bubbleDiameterFor(dialDiameterFor(width, height));
+        Bitmap output = Bitmap.createBitmap(size, size,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        canvas.drawCircle(620 / 2, 620 / 2, 620 / 2, bitmapPaint);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, bitmapPaint);
         return output;
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
+
+        // Every size below follows the dial, which follows the view's shorter side, so the
+        // display keeps its proportions on any screen.
+        int dial = dialDiameterFor(getWidth(), getHeight());
+        float stub = dial * STUB_RATIO;
+        float stroke = Math.max(1f, dial * STROKE_RATIO);
 
         if (mode == 0) {
             // Readings past 120 are folded, so 150 becomes 30 and angles near 180 display like
@@ -97,7 +145,7 @@
             }
             canvas.drawRect(bounds, backgroundPaint);
             textPaint.setColor(Color.parseColor("#ff00ddff"));
-            textPaint.setTextSize(120);
+            textPaint.setTextSize(dial * TEXT_RATIO);
             bitmapPaint.setColor(Color.WHITE);
 
             // The discs are combined inside a separate layer so the XOR below mixes them with each
@@ -113,12 +161,13 @@
             canvas.rotate(verticalAngle);
             // The dial moves down and the bubble up by (height / 2) × angle / 50. With height 1000
             // and angle 10, each shifts 100 px. At 0 they are concentric, so the XOR leaves only
-            // the 10 px ring between them.
-            canvas.drawBitmap(createDialBitmap(getWidth(), getHeight()), -600 / 2,
-                    (getHeight() / 2) * (horizontalAngle / 50) - 600 / 2, bitmapPaint);
+            // the ring between them, one sixtieth of the dial wide (10 px for a 600 px dial).
+            int bubble = bubbleDiameterFor(dial);
+            canvas.drawBitmap(createDialBitmap(getWidth(), getHeight()), -dial / 2f,
+                    (getHeight() / 2) * (horizontalAngle / 50) - dial / 2f, bitmapPaint);
             bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-            canvas.drawBitmap(createBubbleBitmap(getWidth(), getHeight()), -620 / 2,
-                    (-(getHeight() / 2) * (horizontalAngle / 50)) - 620 / 2, bitmapPaint);
+            canvas.drawBitmap(createBubbleBitmap(getWidth(), getHeight()), -bubble / 2f,
+                    (-(getHeight() / 2) * (horizontalAngle / 50)) - bubble / 2f, bitmapPaint);
             bitmapPaint.setXfermode(null);
             canvas.drawText(angle_h, -(textWidth) / 2, textHeight, textPaint);
             canvas.restoreToCount(layer);
@@ -136,8 +185,8 @@
             canvas.translate(getWidth() / 2, getHeight() / 2);
             String angle_h = String.valueOf((int) verticalAngle + "°");
             textPaint.setColor(Color.parseColor("#ff00ddff"));
-            textPaint.setTextSize(120);
-            strokePaint.setStrokeWidth(4);
+            textPaint.setTextSize(dial * TEXT_RATIO);
+            strokePaint.setStrokeWidth(stroke);
             strokePaint.setColor(Color.parseColor("#ff00ddff"));
             // The rectangle takes the highlight color within 0.3° of 0, 90, 180 or 270 degrees of
             // rotation.
@@ -162,16 +211,19 @@
             canvas.restore();
 
 
-            // Modes 1 and 3 mark the horizontal center line with 120 px stubs at both sides. Modes
-            // 2 and 4 mark the vertical center line with stubs from y 300 to 420 and the same span
-            // measured up from the bottom.
+            // Modes 1 and 3 mark the horizontal center line with stubs one fifth of the dial long
+            // at both sides. Modes 2 and 4 mark the vertical center line with stubs of the same
+            // length starting half a dial from the top, and the same span measured up from the
+            // bottom; a 600 px dial puts them at y 300 to 420. The lines sit half a stroke off
+            // center.
+            float halfStroke = stroke / 2;
             if (mode == 1 || mode == 3) {
-                canvas.drawLine(0, getHeight() / 2 - 2, 120, getHeight() / 2 - 2, strokePaint);
-                canvas.drawLine(getWidth() - 120, getHeight() / 2 - 2, getWidth(), getHeight() / 2 - 2, strokePaint);
+                canvas.drawLine(0, getHeight() / 2f - halfStroke, stub, getHeight() / 2f - halfStroke, strokePaint);
+                canvas.drawLine(getWidth() - stub, getHeight() / 2f - halfStroke, getWidth(), getHeight() / 2f - halfStroke, strokePaint);
             }
             if (mode == 2 || mode == 4) {
-                canvas.drawLine(getWidth() / 2 - 2, 600 / 2, getWidth() / 2 - 2, 420, strokePaint);
-                canvas.drawLine(getWidth() / 2 - 2, getHeight() - 420, getWidth() / 2 - 2, getHeight() - 300, strokePaint);
+                canvas.drawLine(getWidth() / 2f - halfStroke, dial / 2f, getWidth() / 2f - halfStroke, dial / 2f + stub, strokePaint);
+                canvas.drawLine(getWidth() / 2f - halfStroke, getHeight() - (dial / 2f + stub), getWidth() / 2f - halfStroke, getHeight() - dial / 2f, strokePaint);
             }
         }
 
